The refund list dialog reopens on the tab the user left, but it never shows which refund type or sort order is in force. The dialog itself marks neither, so users have to remember what they picked before.

A caller should be able to tell the dialog the current refund type and sort order, and the dialog should open with both checked. Opening it that way must not report a pick or close it. Tapping any choice, including the one already checked, should report it and close the dialog. Callers that supply nothing should need no changes.

The dialog offers two groups of radio buttons, one for the refund type and one for the sort order, and it reports each pick to mlistener. What it lacks is a way to say where the user stands now. The only state a caller can pass in is the tab, held in lastSelectedTab. Nothing in onViewCreated checks a button to reflect an earlier pick, so both groups come up in whatever state the layout gives them.

This matters because the refund list fragment builds a new RefundListFilterDialog, calls setSelectedFlag with the tab it remembered, and then sets the listener. A new instance carries nothing over from the last one. A user who sorted by refund amount and opens the dialog again lands on the right tab but gets no hint from the dialog that refund amount is the order in use.

The obvious fix is to check the right button in onViewCreated. The trouble is how picks are detected today. Both groups use an OnCheckedChangeListener, and that fires on any change of the checked button, whether a finger or the code caused it. If a button is checked after the listener is registered, the dialog reports a pick nobody made and dismisses itself while it is still being set up.

Checking the button before registering the listener avoids that, but it opens a second hole. A RadioGroup sends no change callback when the user taps the button that is already checked. Today a tap on an unchecked choice always reports and closes. With refund amount checked up front, a tap on refund amount would do nothing at all: no report, no dismissal, and a dialog that looks stuck. Preselection on top of the present listeners would therefore make the most natural confirming tap a dead one.

So I want picks to come from taps and not from changes of state. The class already handles its two tab buttons through @OnClick methods, and the same annotation accepts several ids, so one method per group fits the style that is there. A click reaches a radio button whether or not it was already checked, and checking a button from code produces no click. That settles both problems with one mechanism, and the order of set-up no longer matters.

Each click method switches on the id of the tapped view, calls the same mlistener method as today, and then calls onDismiss(getDialog()) once after the switch instead of in every branch. The order of report first and dismissal second stays as it is. The old branches also call setChecked(true) on the button that has just been tapped. That is redundant, because the tap has already checked it, so I drop those calls.

With those calls gone, the six RadioButton fields have no remaining use in the code I am reworking, and neither does the RadioButton import. They are package-private view bindings that serve only these branches, so I take them out along with the branches. The two RadioGroup fields stay, since preselection goes through them.

For what the caller passes in, I considered a plain view id, which is all RadioGroup.check needs. That would make the fragment depend on ids inside the dialog's layout, and nothing would stop it from handing a sort button to the refund type group. Strings in the manner of lastSelectedTab would avoid the layout ids, but a misspelt one would fail silently. Two small public enums nested in the dialog, RefundType and RefundSort, give the caller three named values each and let the compiler catch a mix-up. Each constant holds the id of its radio button in a private field, which the enclosing class can still read.

One method, setCurrentSelection, takes both values, because a caller that tracks one will normally track the other and each is still allowed to be null. A null means the caller has no opinion, and the group then keeps its layout state. That is also what happens when the method is never called, so the fragment's present calls compile and open the dialog just as before. The marking appears only once a caller passes its values. The fragment can derive them from the callbacks it already receives, since each of the six callbacks corresponds to exactly one constant. That is a separate follow-up in the fragment.

Take a list sorted by refund amount as the example. Under the present lines the dialog opens without checking anything itself, and there is no means of telling it otherwise. Under the new lines, setCurrentSelection(RefundType.EXITED_TENANTS, RefundSort.REFUND_AMOUNT) leads onViewCreated to check xrdobtnExitedTenats in one group and xrdobtnRefundAmount in the other. No mlistener method runs as a result, and the dialog stays open. If the user then taps refund amount again, onSortByRefundAmount is called and the dialog closes. If the user taps the name button instead, onSortByName is called, again followed by the dismissal.

The second example is a caller that supplies nothing. Both selection fields are null, both checks are skipped, and a tap on booking cancellation calls onCancelBookingRefund and dismisses, just as it does now. The one difference such a caller could meet is a button that the layout itself marks as checked. Tapping it is silent today, and it will report and close from now on. I think that is right, because a tap on a choice ought to have the same effect regardless of how the button came to be checked.

The values are read only in onViewCreated, so they have to be set before the dialog is shown, which is the same timing that the listener needs. I say so on the method. I do not write a fresh pick back into the two fields. The dialog closes straight after the pick, the listener has been told, and the fragment creates a new instance for the next opening, so a second copy of that state would serve nobody.

A few comments have to follow. The class description lists what the caller sets before showing, and it should mention the current refund type and sort order. The remark in onDismiss says the selection listeners call it directly, which should now speak of the click handlers. The remark about an id of -1 when a selection is cleared goes away with the change listener, because a click always comes from a real view.

Tests should pin down the points where this could go wrong. Opening with both values set should leave the matching buttons checked, make no call for a pick, and keep the dialog showing. Tapping the preselected button should make exactly one call and dismiss, and tapping a different one should make only the call for the new choice. Opening with one value null should leave that group alone while the other is marked. It is also worth running all six buttons once, since each constant and each case pairs an id with a meaning by hand, and a swapped pair would compile without complaint.

@@ -3,8 +3,9 @@
  * tenants, booking cancellations or request cancellations. The other tab chooses the sort order:
  * name, exit date or refund amount. Each pick is passed to the RefundFilterView listener, and then
  * the dialog dismisses itself. Before showing the dialog, the caller sets the listener and
- * optionally the tab to open on. The current tab is kept in lastSelectedTab and handed back to the
- * listener when the view is destroyed, and every tab switch records a REFUNDS analytics event.
+ * optionally the tab to open on and the refund type and sort order now in force, which are shown
+ * checked. The current tab is kept in lastSelectedTab and handed back to the listener when the
+ * view is destroyed, and every tab switch records a REFUNDS analytics event.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +35,32 @@
 import java.util.HashMap;
 
 public class RefundListFilterDialog extends BaseDialogFragment {
+
+    /** The refund lists on offer, each tied to the radio button that stands for it. */
+    public enum RefundType {
+        EXITED_TENANTS(R.id.xrdobtnExitedTenats),
+        BOOKING_CANCELLATION(R.id.xrdobtnBookingCancellation),
+        REQUEST_CANCELLATION(R.id.xrdobtnRequestCancellation);
+
+        private final int buttonId;
+
+        RefundType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /** The sort orders on offer, each tied to the radio button that stands for it. */
+    public enum RefundSort {
+        NAME(R.id.name),
+        EXIT_DATE(R.id.xrdobtnExitDate),
+        REFUND_AMOUNT(R.id.xrdobtnRefundAmount);
+
+        private final int buttonId;
+
+        RefundSort(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     @Bind(R.id.xrdobtnRefundType)
     RadioGroup rdobtnRefundType;
@@ -44,22 +70,10 @@
     LinearLayout linlayFilterView;
     @Bind(R.id.sort_view)
     LinearLayout linlaySortView;
-    @Bind(R.id.xrdobtnExitedTenats)
-    RadioButton rdobtnExitedTenats;
-    @Bind(R.id.xrdobtnBookingCancellation)
-    RadioButton rdobtnBookingCancellation;
-    @Bind(R.id.xrdobtnRequestCancellation)
-    RadioButton rdobtnRequestCancellation;
     @Bind(R.id.filter)
     MyButton btnFilter;
     @Bind(R.id.sort)
     MyButton btnSort;
-    @Bind(R.id.name)
-    RadioButton rdobtnName;
-    @Bind(R.id.xrdobtnExitDate)
-    RadioButton xrdobtnExitDate;
-    @Bind(R.id.xrdobtnRefundAmount)
-    RadioButton rdobtnRefundAmount;
 
 
     /**
@@ -72,6 +86,11 @@
      * setFilterView and setSortView overwrite it on each tab switch.
      */
     String lastSelectedTab;
+    /**
+     * The choices in force when the dialog opens. Null means the caller named none.
+     */
+    private RefundType selectedRefundType;
+    private RefundSort selectedRefundSort;
 
     /**
      * Reused by sendEvent for every event and cleared before each fill, so keys from one event
@@ -87,6 +106,49 @@
     @OnClick(R.id.sort)
     void onSortClick() {
         setSortView();
+    }
+
+    // Picks are taken from taps and not from checked changes, so tapping the choice that is
+    // already checked still reports it and closes the dialog.
+    @OnClick({R.id.xrdobtnExitedTenats, R.id.xrdobtnBookingCancellation, R.id.xrdobtnRequestCancellation})
+    void onRefundTypeClick(View view) {
+        switch (view.getId()) {
+            case R.id.xrdobtnExitedTenats:
+                mlistener.onExitedTenantRefund();
+                break;
+            case R.id.xrdobtnBookingCancellation:
+                mlistener.onCancelBookingRefund();
+                break;
+            case R.id.xrdobtnRequestCancellation:
+                mlistener.onCancelRequestRefund();
+                break;
+        }
+        onDismiss(getDialog());
+    }
+
+    @OnClick({R.id.name, R.id.xrdobtnExitDate, R.id.xrdobtnRefundAmount})
+    void onRefundSortClick(View view) {
+        switch (view.getId()) {
+            case R.id.name:
+                mlistener.onSortByName();
+                break;
+            case R.id.xrdobtnExitDate:
+                mlistener.onSortByExitDate();
+                break;
+            case R.id.xrdobtnRefundAmount:
+                mlistener.onSortByRefundAmount();
+                break;
+        }
+        onDismiss(getDialog());
+    }
+
+    /**
+     * Names the choices to show checked. Call it before the dialog is shown; either value may be
+     * null to leave its group as the layout has it.
+     */
+    public void setCurrentSelection(RefundType refundType, RefundSort refundSort) {
+        this.selectedRefundType = refundType;
+        this.selectedRefundSort = refundSort;
     }
 
     public void setTenantSearchFilterInterface(RefundFilterView tenantSearchFilterView) {
@@ -126,54 +188,14 @@
             setFilterView();
         }
 
-        // Each refund-type pick tells the listener which list to load and closes the dialog at
-        // once, so one opening yields a single pick.
-        rdobtnRefundType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.xrdobtnExitedTenats:
-                        rdobtnExitedTenats.setChecked(true);
-                        mlistener.onExitedTenantRefund();
-                        onDismiss(getDialog());
-                        break;
-                    case R.id.xrdobtnBookingCancellation:
-                        rdobtnBookingCancellation.setChecked(true);
-                        mlistener.onCancelBookingRefund();
-                        onDismiss(getDialog());
-                        break;
-                    case R.id.xrdobtnRequestCancellation:
-                        rdobtnRequestCancellation.setChecked(true);
-                        mlistener.onCancelRequestRefund();
-                        onDismiss(getDialog());
-                }
-            }
-        });
-
-        rdobtnRefundSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids not listed here do nothing, including -1, which RadioGroup passes when its
-                // selection is cleared.
-                switch (i){
-                    case R.id.name:
-                        rdobtnName.setChecked(true);
-                        mlistener.onSortByName();
-                        onDismiss(getDialog());
-                        break;
-                    case R.id.xrdobtnExitDate:
-                        xrdobtnExitDate.setChecked(true);
-                        mlistener.onSortByExitDate();
-                        onDismiss(getDialog());
-                        break;
-                    case R.id.xrdobtnRefundAmount:
-                        rdobtnRefundAmount.setChecked(true);
-                        mlistener.onSortByRefundAmount();
-                        onDismiss(getDialog());
-                        break;
-                }
-            }
-        });
+        // Marks the choices in force. Checking a button from code is not a tap, so this reports
+        // nothing to the listener and leaves the dialog open.
+        if (selectedRefundType != null) {
+            rdobtnRefundType.check(selectedRefundType.buttonId);
+        }
+        if (selectedRefundSort != null) {
+            rdobtnRefundSort.check(selectedRefundSort.buttonId);
+        }
 
     }
 
@@ -197,7 +219,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs the fragment's dismissal and then closes the dialog itself. The selection listeners
+        // Runs the fragment's dismissal and then closes the dialog itself. The pick click handlers
         // call this directly with getDialog() to close after a pick.
         super.onDismiss(dialog);
         dialog.dismiss();
